The monetary totals object stores payableAmount as a plain value that nothing ties to the other amounts. Every caller building an invoice has to subtract the prepaid amount from the VAT-inclusive total by hand. A mistake there, or a prepaid amount changed after the payable amount was set, goes unnoticed. I want the totals object itself to be able to fill in the payable amount from the VAT-inclusive total and the prepaid amount. It should also be able to tell whether a stored payable amount agrees with them. Storage, serialized JSON and equality should not change.

Today the class is a bag of seven BigDecimal fields with Gson names, fluent setters, plain setters and getters. The header comment says so outright: every amount is stored exactly as set, and the class adds, subtracts and checks nothing. The javadoc on payableAmount gives the concrete case. With totalAmountWithVat 115.00 and prepaidAmount 15.00, nothing in the class makes payableAmount 100.00, so the caller must set it.

The need comes straight from that. The payable amount is the one total whose meaning is fixed by two others: what is still owed is the VAT-inclusive total less what was already paid. Every place that builds a Document and hands it a LegalMonetaryTotal through legalMonetaryTotal or setLegalMonetaryTotal probably repeats that subtraction. Nothing catches it if one of them forgets the prepaid part or sets prepaidAmount after payableAmount.

I want two things the caller can ask for. The first is a fluent call, calculatePayableAmount, that sets payableAmount from the other two fields and returns this, so it fits the existing chains. The second is a check, hasConsistentPayableAmount, that reports whether the stored value matches. Both rest on one private helper, expectedPayableAmount, so the rule is written once.

I deliberately do not make the setters derive anything. If prepaidAmount(...) or totalAmountWithVat(...) silently rewrote payableAmount, a caller who sets payableAmount first and the others afterwards would lose their value. So would Gson, which fills fields directly and in whatever order the JSON comes. Keeping the derivation as an explicit call means existing code behaves exactly as before. Nothing runs unless someone asks for it. I also do not add a field to hold a computed value. Gson serializes fields, so a new field would change the JSON. Methods do not, so the wire format stays as it is.

The rule itself needs decisions for nulls. An unset prepaidAmount is the normal case for an invoice with no advance payment, so I read it as BigDecimal.ZERO. That differs from equals, where null and zero are distinct, and the prepaidAmount comment already makes that distinction. I add a sentence there so a reader sees that the calculation and the check treat null as zero while equals does not. An unset totalAmountWithVat is different: there is nothing to derive from, so the helper returns null.

For calculatePayableAmount, I choose to leave payableAmount untouched in that case rather than overwrite it with null. That way a caller who set it by hand does not lose it by calling the method too early.

Scale and rounding are the other subtle point. BigDecimal.subtract keeps the larger of the two scales and rounds nothing. So 115.00 minus 15.00 gives 100.00, and 115.00 minus an unset prepaid amount (ZERO, scale 0) gives 115.00 with its scale intact. I do not round or set a scale, because the class has no notion of currency or precision and should not invent one. I also do not clamp. A prepaidAmount larger than the total yields a negative payableAmount, and I document that rather than hide it.

For the check I compare with compareTo rather than equals. The existing javadoc on equals points out that BigDecimal.equals compares scale, so 100 and 100.00 differ. For a consistency check that would be a false alarm: a payableAmount of 100 is perfectly consistent with 115.00 less 15.00. So hasConsistentPayableAmount uses compareTo == 0, and its javadoc says that this deliberately differs from equals. It returns false when payableAmount is null or when totalAmountWithVat is null. A missing value cannot be called consistent, and returning false is friendlier than throwing in a class that otherwise never throws.

Two examples show the difference. Take totalAmountWithVat 115.00, prepaidAmount 15.00 and payableAmount unset. Today the object simply stays that way and payableAmount stays null. With the change, calling calculatePayableAmount sets payableAmount to 100.00, and hasConsistentPayableAmount then returns true. Now take totalAmountWithVat 115.00, prepaidAmount unset and payableAmount set by hand to 100. The check computes 115.00 minus ZERO, gets 115.00, compares it with 100, finds them unequal and returns false. That flags the kind of mistake the task is about, where a prepaid figure was assumed but never recorded.

Comments that the change makes false have to be mended. The header's "adds, subtracts and checks nothing" is no longer true. It will instead say that no setter derives one amount from another, and that on request the class derives payableAmount and checks it, computing nothing else. The payableAmount javadoc's "nothing here makes payableAmount 100.00, so the caller must set it" becomes a statement that the setters leave it untouched, plus a pointer to the two new calls. equals, hashCode, toString and all getters and setters keep their bodies, so equality, hashing and printing are unaffected. The new private method is not a field, so it plays no part in any of them.

I keep the methods in the file's alphabetical ordering. calculatePayableAmount goes after allowanceTotalAmount. The private helper goes right after equals, before the getters. hasConsistentPayableAmount goes after getTotalVatAmount and before hashCode. None of this changes behaviour, but it keeps the file reading the way it does now.

A test should pin down the 115.00 less 15.00 case yielding 100.00 with that scale. It should pin down an unset prepaidAmount yielding the total unchanged, and an unset totalAmountWithVat leaving a hand-set payableAmount as it was. It should show a negative result when prepaidAmount exceeds the total. For the check, it should cover that 100 and 100.00 count as consistent while equals still treats two totals holding them as different, and that nulls give false. Finally it should confirm that Gson output of a calculated object contains the same seven keys as before and no others.

@@ -1,8 +1,9 @@
 /*
  * Holds the invoice-level money totals for Gson: VAT total, total, sum of line net amounts,
  * allowance total, prepaid and payable amounts, and the VAT-inclusive total, all as BigDecimal.
- * Every amount is stored exactly as set, and the class adds, subtracts and checks nothing, so
- * payableAmount and the others agree only if the caller computes them that way. Fields are public
+ * Every amount is stored exactly as set, and no setter derives one amount from another. On request
+ * the class derives payableAmount from totalAmountWithVat and prepaidAmount, and checks whether a
+ * stored payableAmount agrees with them; nothing else is computed or checked. Fields are public
  * and null until set, and equals, hashCode and toString read all seven.
  */
 package melveno.mis.melveno.model;
@@ -30,14 +31,17 @@
 
   /**
    * Null until set, and in equals null differs from zero, so an unset prepaid amount and one set
-   * to BigDecimal.ZERO make two totals unequal.
+   * to BigDecimal.ZERO make two totals unequal. When payableAmount is calculated or checked, an
+   * unset prepaid amount counts as zero.
    */
   @SerializedName("prepaidAmount")
   public BigDecimal prepaidAmount = null;
 
   /**
-   * Set independently of the other amounts: with totalAmountWithVat 115.00 and prepaidAmount
-   * 15.00, nothing here makes payableAmount 100.00, so the caller must set it.
+   * Set independently of the other amounts by its setters: with totalAmountWithVat 115.00 and
+   * prepaidAmount 15.00, setting either of those leaves payableAmount untouched. Calling
+   * calculatePayableAmount makes it 100.00, and hasConsistentPayableAmount reports whether a
+   * stored value matches the other two.
    */
   @SerializedName("payableAmount")
   public BigDecimal payableAmount = null;
@@ -54,6 +58,22 @@
    */
   public LegalMonetaryTotal allowanceTotalAmount(BigDecimal allowanceTotalAmount) {
     this.allowanceTotalAmount = allowanceTotalAmount;
+    return this;
+  }
+
+  /**
+   * Sets payableAmount to totalAmountWithVat minus prepaidAmount, counting an unset prepaidAmount
+   * as zero. The result keeps the larger scale of the two operands and is neither rounded nor
+   * clamped, so a prepaidAmount above the total gives a negative payableAmount. When
+   * totalAmountWithVat is null there is nothing to derive from and payableAmount is left as it is.
+   *
+   * @return this, for chaining with the fluent setters
+   */
+  public LegalMonetaryTotal calculatePayableAmount() {
+    BigDecimal expected = expectedPayableAmount();
+    if (expected != null) {
+      this.payableAmount = expected;
+    }
     return this;
   }
 
@@ -79,6 +99,18 @@
         Objects.equals(this.totalAmountWithVat, legalMonetaryTotal.totalAmountWithVat);
   }
 
+  /**
+   * The payable amount implied by the other fields: totalAmountWithVat minus prepaidAmount, with a
+   * null prepaidAmount read as zero, or null when totalAmountWithVat is unset.
+   */
+  private BigDecimal expectedPayableAmount() {
+    if (totalAmountWithVat == null) {
+      return null;
+    }
+    BigDecimal prepaid = prepaidAmount == null ? BigDecimal.ZERO : prepaidAmount;
+    return totalAmountWithVat.subtract(prepaid);
+  }
+
   public BigDecimal getAllowanceTotalAmount() {
     return allowanceTotalAmount;
   }
@@ -115,6 +147,17 @@
 
   public BigDecimal getTotalVatAmount() {
     return totalVatAmount;
+  }
+
+  /**
+   * Checks that payableAmount equals totalAmountWithVat minus prepaidAmount, with an unset
+   * prepaidAmount read as zero. Amounts are compared with compareTo, so 100 and 100.00 agree here
+   * even though equals tells them apart. Returns false when payableAmount or totalAmountWithVat is
+   * null.
+   */
+  public boolean hasConsistentPayableAmount() {
+    BigDecimal expected = expectedPayableAmount();
+    return expected != null && payableAmount != null && payableAmount.compareTo(expected) == 0;
   }
 
   /**
